On the CG witness form, confirming while any witness still has no document type selected throws a NullPointerException out of the action with id 20, which can bring the app down in the middle of data entry. A missing dropdown choice is an ordinary state of an unfinished form and should not be fatal. Confirming an incomplete form should leave the user on it, with the stored flow data unchanged and no navigation, so that the type can be picked and confirm pressed again. Confirming a complete form must behave exactly as it does today.

The branch for id 20 casts its target to CGDravoDorScreen, reads witnessFormSections from the view model's value and maps each section to a CGWitnessFlowData. The second constructor argument comes from section.documentMenuDropdown.selectedOption.value!!.id. The value of selectedOption is null until a document type is chosen, so the !! turns an unanswered dropdown into a NullPointerException.

The comment above the mapping admits this: it says the action must run only after every dropdown has a selection. Nothing in the branch enforces that rule, so it rests entirely on whoever wires up the callback. The confirm callback of the card verification success content is built with id 20 and a witness screen, and the function object has no other check between that callback and the mapping. Whether the button is disabled for incomplete forms is something I still have to check, but a crash is a poor answer even if it usually is.

Take a form with two sections. The first has the document number " AB12 " and a selected option, and the second has its text fields filled but a null selectedOption value. Under the present lines the first section maps to an object holding "AB12", then the second throws, and the exception leaves invoke. The assignment to viewModel.flowData comes after the mapping, so the stored flow data is not corrupted. The damage is the exception itself, which probably ends the process if nothing around the click handler catches it.

With the new lines, the same form makes collectWitnessFlowData return null when it reaches the second section. The branch answers that null with return Unit, so neither the assignment to viewModel.flowData nor the call to navigate runs. The branch does not touch the form sections either, so the user can choose the missing type and confirm again. That second attempt builds both witnesses from the beginning, because nothing from the failed attempt is kept.

For a complete form the result is the same as now. If both sections have an option selected, the list has two entries in section order, with document number, name and last name trimmed, and the option's id in second position. CGPridaTiaFlowData receives that list next to the selected beneficiary and the card from the current flow data. The same object is then stored and passed to ShowCardVerificationScreen, as it is today.

I considered skipping the incomplete sections, for instance with mapNotNull. That would avoid the exception, but it would send the user on to card verification with one witness fewer than the form shows, and nobody would be told. Losing a witness silently is worse than a crash, because the wrong data travels on through the flow. Substituting a default id for a missing type has the same flaw, since it records a choice that nobody made. Stopping the whole action is the only outcome that keeps the data truthful.

Catching the NullPointerException around the mapping would be another small way out, but it would also hide any unrelated null error raised while the fields are read. An explicit test of the one value that may legitimately be missing says what is meant. I also want to read selectedOption.value a single time per section and keep it in a local. A separate check over all sections, followed by a mapping that still uses !!, would read it twice and leave room for the two reads to disagree.

I put the mapping into a private function rather than leaving it inline. The nullable return type then states the two possible outcomes, a full list or no list, and the branch itself is reduced to collecting, storing and navigating. The function takes the CGDravoDorScreen and reads witnessFormSections itself, so the branch needs no local variable for the sections. Because map is inline, the return null inside its lambda leaves the function at the first incomplete section.

An empty witnessFormSections deserves a moment's thought. Today the map yields an empty list and the action goes on to navigate. The new function also returns an empty list in that case, not null, so this behaviour does not change. Whether a form without any witness ought to pass is a separate question, and I do not want to answer it as a side effect of this fix.

The same holds for blank text. A document number of three spaces is trimmed to an empty string and accepted at present, and it still is afterwards. Some of those fields may be optional, and the lines here do not say which. Only the document type has a state that the present code cannot represent in CGWitnessFlowData without throwing, so only the document type stops the action. The user also gets no new message when that happens. The form is still on screen with the dropdown unanswered, and any extra hint would probably belong to the screen or its view model.

Several comments have to follow the behaviour. The one at the top of invoke says that branches without a value fall through to the final return, and the one before that return lists 1, 2, 15 and 16 as the only ids that never reach it. Both need to account for id 20 leaving early. The returned value itself does not vary: invoke gives Unit for id 20 whether the form is complete or not, so code that ignores or compares the result sees nothing new. The header should also state what id 20 requires, since readers choose ids from there.

A test should cover a form whose last section lacks a document type, and assert that invoke returns Unit, that flowData is still the same object as before, and that navigate is never called. Having the gap in the last section matters, because it proves that earlier complete sections do not leak through. A second case should select the missing option on the same form, invoke the action again and expect one navigation with every witness in order and " AB12 " stored as "AB12". A third case with no sections would pin the empty list that is passed on today.

@@ -4,6 +4,9 @@
  * color call on it. Branches 1, 2, 15 and 16 return a value: a color int, a Boolean, or the target
  * itself. Every other branch returns Unit. An actionId paired with the wrong screen type fails
  * with a ClassCastException at the cast.
+ *
+ * Branch 20 needs a document type for every witness on the form. While one is missing, it returns
+ * Unit without changing the flow data and without navigating.
  */
 package app.distribution.ui
 
@@ -48,7 +51,8 @@
 
     override fun invoke(): Any {
         // Branches that produce no value fall through to the final return, so callers get Unit for
-        // those ids.
+        // those ids. Branch 20 may also stop early on an incomplete form, and it returns Unit
+        // itself in that case.
         when (actionId) {
             0 -> (screen as DistributeCardsBeneficiaryScreen).distributeSharedVm.onNextStep()
             // Returns the orange color int resolved from the screen's context instead of falling
@@ -149,20 +153,10 @@
                 (screen as CGDravoDorScreen).let {
                     val viewModel = it.viewModel
                     val flowData = viewModel.flowData
-                    val formSections = viewModel.value.witnessFormSections
-                    // Builds one CGWitnessFlowData per form section, in section order. Document
-                    // number, name and last name are trimmed, so " AB12 " is stored as "AB12". The
-                    // !! on the selected document option throws NullPointerException if any
-                    // section has no document type chosen, so this action must run only after
-                    // every dropdown has a selection.
-                    val witnessFlowData = formSections.map { section ->
-                        CGWitnessFlowData(
-                            section.documentNumberInputField.value.value.trim(),
-                            section.documentMenuDropdown.selectedOption.value!!.id,
-                            section.nameInputField.value.value.trim(),
-                            section.lastNameInputField.value.value.trim()
-                        )
-                    }
+                    // Null means that some section has no document type chosen. The action then
+                    // stops before flowData is written and before any navigation, so the user
+                    // stays on the form and can pick the missing type.
+                    val witnessFlowData = collectWitnessFlowData(it) ?: return Unit
                     // Keeps the selected beneficiary and card from the current flow data and
                     // replaces only the witness list.
                     val data = CGPridaTiaFlowData(
@@ -170,9 +164,9 @@
                         flowData.cardToDistribution,
                         witnessFlowData
                     )
-                    // The view model's flowData is updated before navigating, so it already holds
-                    // the new witnesses. The same object is also passed as the card verification
-                    // screen's argument.
+                    // Only a complete witness list gets this far. The view model's flowData is
+                    // updated before navigating, so it already holds the new witnesses. The same
+                    // object is also passed as the card verification screen's argument.
                     viewModel.flowData = data
                     viewModel.navigator.navigate(
                         DravoDorScreenDirections.ShowCardVerificationScreen(data)
@@ -226,8 +220,26 @@
                 }
             }
         }
-        // Reached by every branch that doesn't return early, which is every id except 1, 2, 15 and
-        // 16.
+        // Reached by every branch that doesn't return early. Ids 1, 2, 15 and 16 never get here,
+        // and id 20 gets here only when every witness has a document type.
         return Unit
     }
+
+    // Builds one CGWitnessFlowData per form section of the given screen, in section order. Returns
+    // null as soon as a section has no document type chosen, so the caller never receives a list
+    // that silently leaves a witness out. A form without sections gives an empty list, not null.
+    private fun collectWitnessFlowData(witnessScreen: CGDravoDorScreen): List<CGWitnessFlowData>? {
+        val formSections = witnessScreen.viewModel.value.witnessFormSections
+        return formSections.map { section ->
+            // Read once, so the option that is checked is also the one whose id is stored.
+            val documentOption = section.documentMenuDropdown.selectedOption.value ?: return null
+            // Document number, name and last name are trimmed, so " AB12 " is stored as "AB12".
+            CGWitnessFlowData(
+                section.documentNumberInputField.value.value.trim(),
+                documentOption.id,
+                section.nameInputField.value.value.trim(),
+                section.lastNameInputField.value.value.trim()
+            )
+        }
+    }
 }
